The favourite place tests repeat the same plumbing by hand. Laying out a RecyclerView so that its first row exists, then reading that row's text, is written out twice with only the height and view id changed. Taking the local server down and starting a new one in finally, so that later tests see a live server and its store, is also written out twice, once with a failing stand-in server. The restart rule is what keeps the other tests working, so it should live in one place. Each test should keep every check it makes today.

Two pieces of boilerplate repeat in these tests. The first is the hand layout of a RecyclerView. In placeFoundBySearchIsSavedAndListedNextTime the search list is measured at 1080 by 1920 and laid out at the same size. The place list is measured at 1080 by 300 and laid out likewise. Both then read getChildAt(0), find a TextView by id (R.id.txt1 in one case, R.id.placeTitleTxt in the other) and compare its text. The only things that differ are the list, the height and the id. The comment that explains why this is needed (no real window lays the list out, so getChildAt(0) has no row otherwise) sits on the first copy only.

I'll gather that into one static helper next to button and insert. It takes the list, a height and a view id. It measures the list exactly at 1080 by that height, lays it out at 0, 0, 1080, height, and returns the first row's text. The explanatory comment moves into the helper, so it covers both uses.

In the search case, firstRow(rv, 1920, R.id.txt1) does exactly what the three inline lines did and returns "Milad Tower". The rv.getChildAt(0).performClick() that follows still finds the laid-out row. In the second case the item count is now asserted before the layout instead of after it. getAdapter().getItemCount() reports the adapter's data, not the laid-out children, so the check of 1 means the same thing either way, and firstRow(places, 300, R.id.placeTitleTxt) still must return "Home".

The second piece matters more. afterNoResponseTheNextTapStillGetsItsMessage starts a Backend on port 80 and stops it at once. It then runs its check inside a try, and in finally it assigns Backend.start(80).store to store. aSearchReplyWithoutResultsTakesAwayTheShownRows does the same. It also calls serve on port 80 with a JSON body of status "error" before the try, and stops that server in finally before restarting the backend. The file header states the rule that tests taking the server down always start a new one in finally and replace the store field. Today that rule holds only because each test copies it correctly.

I'll write an instance method, whileServerDown, that takes a Callable<HttpServer> for an optional stand-in and a Runnable for the body. It stops the server, starts the stand-in if one is given, runs the body, and in finally stops the stand-in and starts a new backend whose store replaces the field. It must be an instance method because it writes store. The body can be a plain Runnable. Everything the bodies do (performClick, setText, waitFor) throws nothing checked, because waitFor is already called from the static open without a throws clause. The stand-in does need Callable, because getBytes("UTF-8") throws a checked exception. That brings one new import, java.util.concurrent.Callable.

The stand-in has to be started by the helper after the backend is stopped. Both bind port 80, so the helper cannot take a server that the caller already built, and a supplier solves that. I considered having the callers keep Backend.start(80).stop() themselves and giving the helper only the try and finally. That would leave half of the rule in every test, so the helper does the stop as well.

I'll start the stand-in inside the try. In the present search test, serve runs before the try. If it threw, finally would never run and the server would stay down for every later test, which breaks the header's promise. Inside the try, the finally restarts the backend even then. It also skips stopping a stand-in that never started, because other stays null. On the normal path the order of events is the same as today: stop, stand-in up, body, stand-in down, new backend.

For the no-response test I pass null as the stand-in. The body taps insertBtn and waits for check_internet_access in the snackbars. After the helper returns, store is live again, and the test goes on with the time spinner at 0 and waits for enter_favorite_time exactly as before. For the search test the stand-in replies with status "error". The body types "tochal h" and waits for the item count and then the child count to reach 0, with both waits unchanged.

Nothing a caller outside this class relies on changes. open, button, insert and the other static helpers keep their names and signatures. Both new helpers are additions. Every assertion and every wait stays. The one that moves, the place list's item count, moves only ahead of a layout that cannot change it. The header comment is updated so that it names whileServerDown as the way to take the server down, and the comment on the no-response test is reworded. Its old text about starting and stopping a server now belongs to the helper. The comment about what serve answers stays at the search test, where the stand-in is given.

@@ -3,8 +3,9 @@
  * test server, whose store holds the saved favourites. open waits for the map, button finds a
  * button by its position in the layout, and insert fills and sends the dialog. Tests cover a place
  * found by search, saved and listed again, the lifetime of the screen's location listeners, and
- * replies that are missing or carry no results. Tests that take the server down always start a new
- * one in finally and replace the store field, so later tests see a live server and its store.
+ * replies that are missing or carry no results. Tests that take the server down do so only through
+ * whileServerDown, which always starts a new one in finally and replaces the store field, so later
+ * tests see a live server and its store.
  */
 package com.obnolix.driver;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,15 @@
         waitFor(c::isFinishing);
     }
 
+    /** Lays out the list 1080 wide and this high, and returns the text of its first row's view with this id. */
+    static String firstRow(RecyclerView rv, int height, int id) {
+        // No real window lays out the list, so it is measured and laid out by hand; without this,
+        // getChildAt(0) has no row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     JSONObject favourite(String tel) {
         // Returns the first favourite whose tel matches, or null; optString turns a missing tel
         // into empty text, which never matches.
@@ -100,11 +111,7 @@
         ((EditText) s.findViewById(R.id.searchEt)).setText("milad");
         RecyclerView rv = s.findViewById(R.id.searchRV);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // No real window lays out the list, so it is measured and laid out by hand; without this,
-        // getChildAt(0) has no row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("Milad Tower", ((TextView) rv.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+        assertEquals("Milad Tower", firstRow(rv, 1920, R.id.txt1));
         rv.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // The chosen row returns the place's position as the latLng extra.
@@ -128,10 +135,8 @@
         // the one saved place.
         assertEquals(View.VISIBLE, again.findViewById(R.id.placesView).getVisibility());
         RecyclerView places = again.findViewById(R.id.placeRV);
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 1080, 300);
         assertEquals(1, places.getAdapter().getItemCount());
-        assertEquals("Home", ((TextView) places.getChildAt(0).findViewById(R.id.placeTitleTxt)).getText().toString());
+        assertEquals("Home", firstRow(places, 300, R.id.placeTitleTxt));
     }
 
     static List<LocationListener> locationListeners() {
@@ -183,6 +188,25 @@
         return shown;
     }
 
+    /**
+     * Runs body while the local test server is down. If replacement is not null, the server it
+     * starts answers port 80 meanwhile and is stopped afterwards. Whatever body does, a new server
+     * is started in finally and its store replaces the store field.
+     */
+    void whileServerDown(Callable<HttpServer> replacement, Runnable body) throws Exception {
+        // Starts a server on port 80 and stops it at once, so nothing answers until finally starts
+        // another.
+        Backend.start(80).stop();
+        HttpServer other = null;
+        try {
+            if (replacement != null) other = replacement.call();
+            body.run();
+        } finally {
+            if (other != null) other.stop(0);
+            store = Backend.start(80).store;
+        }
+    }
+
     @Test
     public void afterNoResponseTheNextTapStillGetsItsMessage() throws Exception {
         signedInDriver("09127000013");
@@ -190,16 +214,12 @@
         button(c, 0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((Spinner) d.findViewById(R.id.timeSp)).setSelection(2);
-        // Starts a server on port 80 and stops it at once, so nothing answers until finally starts
-        // another.
-        Backend.start(80).stop();
-        try {
+        // Nothing answers this tap; a new server is running again afterwards.
+        whileServerDown(null, () -> {
             d.findViewById(R.id.insertBtn).performClick();
             // With no reply at all, the dialog shows the check_internet_access message.
             waitFor(() -> snackbars(d).contains(c.getString(R.string.check_internet_access)));
-        } finally {
-            store = Backend.start(80).store;
-        }
+        });
         // insert again, not retry, without a time this once
         ((Spinner) d.findViewById(R.id.timeSp)).setSelection(0);
         d.findViewById(R.id.insertBtn).performClick();
@@ -216,19 +236,14 @@
         RecyclerView rv = s.findViewById(R.id.searchRV);
         ((EditText) s.findViewById(R.id.searchEt)).setText("tochal");
         waitFor(() -> rv.getChildCount() == 1);
-        Backend.start(80).stop();
         // serve answers every request on port 80 with status "error" and no results.
-        HttpServer failing = serve(80, "application/json", "{\"status\":\"error\"}".getBytes("UTF-8"));
-        try {
+        whileServerDown(() -> serve(80, "application/json", "{\"status\":\"error\"}".getBytes("UTF-8")), () -> {
             ((EditText) s.findViewById(R.id.searchEt)).setText("tochal h");
             // The adapter empties on the error reply; the next wait also checks that the rows
             // already laid out are gone.
             waitFor(() -> rv.getAdapter().getItemCount() == 0);
             waitFor(() -> rv.getChildCount() == 0);
-        } finally {
-            failing.stop(0);
-            store = Backend.start(80).store;
-        }
+        });
     }
 
     @Test
